Changing audio, control mode and camera type on one camera today takes three separate calls. Each call fetches the whole configuration and can send it all back, so a failure partway leaves the camera half set up. Control mode and camera type are also written when they already hold the wanted value, though audio is not.

Callers should be able to change any combination of the three with one fetch and at most one write, leave out settings they do not care about, and learn whether anything was sent. The existing setters stay, but none should send an unchanged configuration.

All three setters follow the same pattern: fetch the complete CameraConfig, alter one field, pass the complete object to setConfiguration. That is reasonable for a single setting, because the service only takes whole objects. It becomes awkward as soon as someone wants to prepare a camera with audio on, a given control mode and a given camera type. The class offers no way to say that in one go, so the caller pays for three fetches and up to three full writes.

The cost is not only traffic. Each write replaces the whole configuration with a copy fetched a moment earlier, so anything another client changes in between is probably overwritten. Three cycles mean three such windows. If the second call throws, the first setting is already on the device and the third never gets there. One cycle cannot remove the window, since the service methods used here have no conditional write, but it reduces it to one and sends the requested settings together.

There is also an inconsistency between the setters. setAudioEnabled compares first and stays quiet when the flag already matches. setControlMode and setCameraType never compare: they set the value and send regardless. Suppose the fetched control mode is 2 and the caller asks for 2. Today the ConfigurableInt is given 2 again and the full configuration goes out, identical to what came in. A combined operation needs a clear notion of whether anything changed, so this is the right moment to apply that notion to all three settings.

I want one public method, changeSettings, that takes a Boolean for audio, an Integer for control mode and an Integer for camera type, with null meaning that the setting is left alone. It fetches once, works out for each setting whether it really differs, alters only those that do, and sends once if at least one was altered. It returns true when the configuration was sent and false otherwise. The three existing setters then become one-line calls to it with two nulls each, so the comparison rules live in a single place.

The alternative I consider most seriously is a small builder or a pair of begin and finish methods that hold a fetched CameraConfig between calls. That reads nicely, but it keeps a fetched copy alive for as long as the caller likes, which widens the very window I want to narrow, and it adds state to a class that only holds a logger and the service. With three settings, nullable arguments are enough. The weak point is that the two Integer arguments sit side by side and can be swapped by mistake, so the parameter names have to be explicit about which is which.

The audio rule needs care because it is not a plain inequality. The present conditions switch on only from 0 and switch off only from 1; a flag of 2 is left untouched in both directions. If I wrote the comparison as "differs from the wanted value", asking for audio on with a flag of 2 would suddenly write 1. So the check has to be that the flag equals 0 when audio is wanted and equals 1 when it is not wanted. With a flag of 0 and true, both the present lines and the new ones set 1, send once and log "Audio enabled". With 2 and true, both do nothing.

Log behaviour should also stay as it is. The present code logs only after setConfiguration returns, so a failing send never claims that audio is enabled. I keep that order: the decision about audio is remembered in a local variable, the send happens, and only then does the message appear, with the same two texts. In a combined call where only the control mode differs, no audio message is written, because audio did not change. I add no new messages for the other two settings, since their setters log nothing today.

For the two numeric settings I keep the habit of altering the fetched ConfigurableInt in place and setting it back, so whatever else that object carries goes back as it was read. The comparison is against intValue() of the argument rather than the Integer itself. If getValue happened to return a boxed value, comparing two Integer references would give wrong answers for larger numbers; comparing with a primitive is numeric either way. The null test comes first, so a setting that is left out is never looked into beyond fetching its holder.

A mixed example shows the gain. Say the camera reports an audio flag of 0, control mode 2 and camera type 5, and the wanted state is audio on, control mode 3, camera type 5. With the present setters that is three fetches and three writes, the last of them resending a camera type of 5 that was already there. With changeSettings(true, 3, 5) it is one fetch and one write carrying flag 1, mode 3 and type 5, and the result is true. Repeating the call against the updated camera fetches once, sends nothing and returns false.

Existing callers keep their signatures. PelcoH264VideoSourceClient builds this class from a device and calls setAudioEnabled with true and with false, and for it the outcome, the number of writes and the messages are unchanged. The one difference for callers of the old methods is that setControlMode and setCameraType no longer send when the value already matches. Anyone relying on a redundant write to nudge the camera would notice, but I consider that unlikely, and audio already behaves this way.

The comments have to follow. The opening description says each setter changes one field and sends the object back, which will no longer hold in either half. The text on setControlMode should say that a matching value sends nothing, and the one on setCameraType, which refers to it, should mention the comparison as well.

Tests can use a fake CameraConfigurationPortType that counts fetches and writes. They should pin down one write for a combined change, none when everything matches or every argument is null, and the untouched flag of 2 for both audio states. They should also check that a null setting keeps its fetched value in the object that is sent, that setControlMode and setCameraType write exactly once for a differing value, and that no audio message appears when the send throws.

@@ -1,7 +1,7 @@
 /*
  * Reads and changes single fields of a camera's configuration through the camera-configuration web
- * service. Every method first fetches the whole configuration object. Each setter changes one
- * field in that object and sends the whole object back.
+ * service. Every method first fetches the whole configuration object. The setters change one or
+ * more fields in that object and send the whole object back once, if any field really changed.
  */
 package de.talrator.v5.re.cm.device.video.pelco.webservice;
 
@@ -24,6 +24,49 @@
 	}
 	
 	/**
+	 * Changes several settings with one fetch and at most one write. A null argument leaves that
+	 * setting alone. If every given setting already matches, nothing is sent.
+	 * 
+	 * @return true if the configuration was sent
+	 */
+	public final boolean changeSettings(Boolean audioState, Integer controlModeValue, Integer cameraTypeValue)
+	{
+		// get configuration
+		CameraConfig cameraConfig = cameraConfigurationService.getConfiguration();
+		
+		// audio is only switched on from 0 and only switched off from 1
+		boolean audioChanged = audioState != null && cameraConfig.getAudioEnable() == (audioState ? 0 : 1);
+		if (audioChanged)
+			cameraConfig.setAudioEnable(audioState ? 1 : 0);
+		
+		// change control mode
+		ConfigurableInt controlMode = cameraConfig.getControlMode();
+		boolean controlModeChanged = controlModeValue != null && controlMode.getValue() != controlModeValue.intValue();
+		if (controlModeChanged)
+		{
+			controlMode.setValue(controlModeValue);
+			cameraConfig.setControlMode(controlMode);
+		}
+		
+		// change camera type
+		ConfigurableInt cameraType = cameraConfig.getCameraType();
+		boolean cameraTypeChanged = cameraTypeValue != null && cameraType.getValue() != cameraTypeValue.intValue();
+		if (cameraTypeChanged)
+		{
+			cameraType.setValue(cameraTypeValue);
+			cameraConfig.setCameraType(cameraType);
+		}
+		
+		if (!audioChanged && !controlModeChanged && !cameraTypeChanged)
+			return false;
+		
+		cameraConfigurationService.setConfiguration(cameraConfig);
+		if (audioChanged)
+			logger.info(audioState ? "Audio enabled" : "Audio disabled");
+		return true;
+	}
+	
+	/**
 	 * Audio counts as enabled only when the flag is 1; 0 and any other value give false.
 	 */
 	public final boolean isAudioEnabled()
@@ -42,22 +85,7 @@
 	 */
 	public final void setAudioEnabled(boolean state)
 	{
-		// get configuration
-		CameraConfig cameraConfig = cameraConfigurationService.getConfiguration();
-		if (state && cameraConfig.getAudioEnable() == 0)
-		{
-			// enable audio
-			cameraConfig.setAudioEnable(1);
-			cameraConfigurationService.setConfiguration(cameraConfig);
-			logger.info("Audio enabled");
-		}
-		else if (!state && cameraConfig.getAudioEnable() == 1)
-		{
-			// disable audio
-			cameraConfig.setAudioEnable(0);
-			cameraConfigurationService.setConfiguration(cameraConfig);
-			logger.info("Audio disabled");
-		}
+		changeSettings(state, null, null);
 	}
 	
 	public final int getControlMode()
@@ -73,18 +101,12 @@
 	
 	/**
 	 * The ConfigurableInt from the fetched configuration is changed in place and set back, so its
-	 * other fields keep their current values when the whole configuration is written.
+	 * other fields keep their current values when the whole configuration is written. If the mode
+	 * already has the given value, nothing is sent.
 	 */
 	public final void setControlMode(int controlModeValue)
 	{
-		// get configuration
-		CameraConfig cameraConfig = cameraConfigurationService.getConfiguration();
-		
-		// get control mode
-		ConfigurableInt controlMode = cameraConfig.getControlMode();
-		controlMode.setValue(controlModeValue);
-		cameraConfig.setControlMode(controlMode);
-		cameraConfigurationService.setConfiguration(cameraConfig);
+		changeSettings(null, controlModeValue, null);
 	}
 	
 	public final int getCameraType()
@@ -99,17 +121,10 @@
 	}
 	
 	/**
-	 * Same fetch, change and write-back as setControlMode, applied to the camera type.
+	 * Same fetch, comparison, change and write-back as setControlMode, applied to the camera type.
 	 */
 	public final void setCameraType(int cameraTypeValue)
 	{
-		// get configuration
-		CameraConfig cameraConfig = cameraConfigurationService.getConfiguration();
-		
-		// get camera type
-		ConfigurableInt cameraType = cameraConfig.getCameraType();
-		cameraType.setValue(cameraTypeValue);
-		cameraConfig.setCameraType(cameraType);
-		cameraConfigurationService.setConfiguration(cameraConfig);
+		changeSettings(null, null, cameraTypeValue);
 	}
 }
